The medication reminder test can pass while the alarms are wrong. Its alarm lookup folds two alarms with the same medication name into one entry, so a boot that doubles every reminder still looks correct. An alarm with no name ends in a bare NullPointerException instead of a clear message. The test also never covers three cases: a boot broadcast that arrives more than once, a boot after an entry is deleted, and a boot with no reminders saved at all. Each of these should fail clearly, or be pinned down, so that repeated or revived alarms cannot slip through.

The helper medications() builds a TreeMap keyed by the "name" extra of each scheduled Medicreminderreceiver alarm. It calls found.put(name, alarm) for every alarm and returns the map. Its own comment admits the weakness: two alarms with the same name collapse into one entry, and the last one read wins. Every alarm check in the test is written against keySet().toString() or a lookup by name, so any number of alarms per medication reads the same as one.

That matters most around boot. The test cancels every alarm and calls SampleBootReceiver.onReceive with ACTION_BOOT_COMPLETED. It then asserts "[Folic acid, Iron tablets]" and the two clock times. Suppose the receiver scheduled each medication twice under different pending intents. medications() would still return two keys with 08:00 and 09:00, and the test would pass. A user would then get two notices for every dose.

The second weak input is an alarm whose intent carries no name. getStringExtra returns null, and TreeMap.put with a null key under natural ordering throws NullPointerException from inside the helper. The test fails, but the stack trace points into TreeMap rather than at the real fault, an unnamed medication alarm.

I will fix the helper rather than count alarms separately at each call site. Every alarm assertion in the test already goes through medications(), so one guard there covers the first save, the boot, the delete and any case I add. The loop will read the name into a local and assert it is not null, with the message "medication alarm without a name". It will then assert that found.put returns null, with the message "two alarms for " + name. Because put returns the previous value, the duplicate check needs no extra lookup. It also keeps the TreeMap, so the alphabetical keySet strings stay exactly as they are.

Here is what a doubled Folic acid alarm does today. Both alarms land under "Folic acid", keySet prints "[Folic acid, Iron tablets]", and the test passes. With the new helper, the second put returns the first alarm, and the test fails with "two alarms for Folic acid". An unnamed alarm today throws NullPointerException from put. With the new helper it fails on the null check with a message that says what is wrong. Nothing the current test accepts as correct becomes wrong. The checks only get stricter.

I need two new imports, assertNotNull and assertNull, next to the existing assertEquals and assertFalse. The class comment says medications() indexes alarms by name, so it should also say that the helper now rejects unnamed and repeated ones. The helper's inline comment about names collapsing becomes false and has to be rewritten.

With that guard in place, the boot path gets its own edge case: the broadcast delivered a second time, without cancelling first. The right outcome is the same two alarms, not four. The Robolectric alarm shadow probably replaces an alarm whose operation equals a new one. The second delivery should then pass if the receiver builds the same pending intents each time, and fail through the duplicate check if it does not. After that second delivery I will also check the intervals, 8 * 60 * 60 * 1000L for Folic acid and 24 * 60 * 60 * 1000L for Iron tablets. Until now the test checked only clock times after boot, and a boot that restored the right hour with the wrong repeat would have passed.

The delete at the end creates another edge case. Iron tablets is removed from the list, the database and the alarms, and the test stops there. A boot afterwards reads the database again and should not bring the deleted alarm back. I will send one more boot broadcast after the deletion checks. Then I will assert that medications() still prints "[Folic acid]" and that Folic acid still fires at "08:00". This catches a receiver that rebuilds from some stale source, and a delete that leaves the row behind under a different shape.

The comment at the top of the test says the empty third save is not stored because there are two adapter rows and two database rows. The alarm names check also shows that this save set no alarm. An empty-name alarm would show up as a leading empty key, and an unnamed one now fails the null check. I will extend that comment to say so. It then describes everything the test actually proves about the empty input.

The last edge case is an empty database: a fresh install that reboots before any reminder is saved. Nothing in the current test reaches onReceive with zero rows. That is the case where the receiver's loop runs zero times, and a cursor walked carelessly could fail. I will add a separate test method. It builds the activity, confirms getdata().getCount() is 0, delivers boot, and asserts that medications() prints "[]". It then saves one reminder through the same save() helper, so boot with nothing to do is shown to leave the screen usable. It checks that exactly one Folic acid alarm exists at "08:00" with the 8-hour interval. The duplicate guard covers the "exactly one" part without a separate count.

Robolectric gives each test method a fresh application, so the new method starts with an empty MedicDatabaseHelper and no scheduled alarms. It does not depend on the order in which the two tests run. I build the activity before the boot only to get a context and the database helper. Activity setup probably schedules nothing when there are no rows, and the "[]" assertion would show it if it did.

The main test keeps its structure and every assertion it has now. All the new checks sit after existing ones or replace a silent fold with a failing assertion. The names save, medications and clock keep their signatures. Other test classes are not known to call them, but nothing that calls them today would compile or behave differently, apart from the stricter failures.

@@ -3,7 +3,8 @@
  * rows stored, the alarms scheduled for each medication, the notices raised when they fire, the
  * alarms set again after a boot broadcast, and deletion of one entry. List and button helpers come
  * from LoggersTest. medications() indexes scheduled alarms by the "name" extra of their pending
- * intent, and clock() shows an alarm's trigger time as HH:mm.
+ * intent and fails on an alarm with no name or a second alarm for the same name, and clock() shows
+ * an alarm's trigger time as HH:mm.
  */
 package com.peldefen.nefeseturcare;
 
@@ -13,6 +14,8 @@
 import static com.peldefen.nefeseturcare.LoggersTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -55,14 +58,20 @@
         press(a, R.string.addreminder);
     }
 
-    /** The medication alarms set, by the name each one carries. */
+    /**
+     * The medication alarms set, by the name each one carries. An alarm without a name, or a second
+     * alarm for a name already seen, fails the test at once instead of being folded into the map.
+     */
     static Map<String, ShadowAlarmManager.ScheduledAlarm> medications() {
         // A TreeMap sorts names, so keySet().toString() prints alphabetically, for example "[Folic
-        // acid, Iron tablets]". Two alarms with the same name would collapse into one entry, and
-        // the last one read wins.
+        // acid, Iron tablets]". A null name would make put() throw a bare NullPointerException, and
+        // a repeated name would hide one alarm behind the other, so both are checked here.
         Map<String, ShadowAlarmManager.ScheduledAlarm> found = new TreeMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : CalendarDayTest.alarmsFor(Medicreminderreceiver.class))
-            found.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("name"), alarm);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : CalendarDayTest.alarmsFor(Medicreminderreceiver.class)) {
+            String name = shadowOf(alarm.operation).getSavedIntent().getStringExtra("name");
+            assertNotNull("medication alarm without a name", name);
+            assertNull("two alarms for " + name, found.put(name, alarm));
+        }
         return found;
     }
 
@@ -77,7 +86,7 @@
     @Test
     public void eachMedicationReminderKeepsItsOwnAlarmThroughBootAndDelete() {
         // The third save has an empty name. Two adapter rows and two database rows show that it is
-        // not stored.
+        // not stored, and the alarm names checked below show that it set no alarm either.
         MedicationReminder a = Robolectric.buildActivity(MedicationReminder.class).setup().get();
         save(a, "Folic acid", 2, 8);
         save(a, "Iron tablets", 0, 9);
@@ -119,6 +128,15 @@
         assertEquals("08:00", clock(set.get("Folic acid")));
         assertEquals("09:00", clock(set.get("Iron tablets")));
 
+        // A boot seen a second time, with nothing cancelled in between, must replace both alarms
+        // rather than add two more; medications() fails on any name that appears twice. The repeat
+        // intervals must survive as well, not only the hours.
+        new SampleBootReceiver().onReceive(a.getApplicationContext(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        set = medications();
+        assertEquals("[Folic acid, Iron tablets]", set.keySet().toString());
+        assertEquals(8 * 60 * 60 * 1000L, set.get("Folic acid").getIntervalMs());
+        assertEquals(24 * 60 * 60 * 1000L, set.get("Iron tablets").getIntervalMs());
+
         // A tap on the name and the dialog's button delete it, with its alarm alone.
         cell(list, 1).performClick();
         // After the delete button in the dialog is clicked, the dialog must be closed. Cell 1 held
@@ -131,5 +149,27 @@
         assertEquals("Folic acid", text(cell(list, 0)));
         assertEquals(1, new MedicDatabaseHelper(a).getdata().getCount());
         assertEquals("[Folic acid]", medications().keySet().toString());
+
+        // A later boot reads the database again; the deleted entry must not come back with it.
+        new SampleBootReceiver().onReceive(a.getApplicationContext(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        set = medications();
+        assertEquals("[Folic acid]", set.keySet().toString());
+        assertEquals("08:00", clock(set.get("Folic acid")));
+    }
+
+    @Test
+    public void bootWithNoSavedReminderSetsNoMedicationAlarm() {
+        // An empty database is the state right after install. Boot must read it without failing
+        // and schedule nothing, and a save that follows must still set exactly one alarm.
+        MedicationReminder a = Robolectric.buildActivity(MedicationReminder.class).setup().get();
+        assertEquals(0, new MedicDatabaseHelper(a).getdata().getCount());
+        new SampleBootReceiver().onReceive(a.getApplicationContext(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("[]", medications().keySet().toString());
+
+        save(a, "Folic acid", 2, 8);
+        Map<String, ShadowAlarmManager.ScheduledAlarm> set = medications();
+        assertEquals("[Folic acid]", set.keySet().toString());
+        assertEquals("08:00", clock(set.get("Folic acid")));
+        assertEquals(8 * 60 * 60 * 1000L, set.get("Folic acid").getIntervalMs());
     }
 }
